When two Device descriptions turn out to be unequal, the class can only say that they are unequal. Anyone who wants to know whether the disk space moved, the state changed or the model is a different one has to compare nine fields by hand or read two long printed lines side by side. Let a caller ask one Device which fields differ from another and get their names back, spelled and ordered as in the printed form, with nothing reported for equal devices. Equality results and the printed text must stay exactly as they are.

Device holds nine public final values, and the question it answers about two of them is whether they are equal. equals chains its comparisons with && and returns a single boolean, so the moment one field differs, the knowledge of which one is lost. That is fine for a collection, but little help to code that holds an earlier and a later description and wants to react to a state change differently from a model change.

The fields are public, so a caller can write the comparisons itself. It then has to remember all nine, and to use equals for model, manufacturer and modelClass but plain operators for the numbers and the flag. Comparing the strings with != would compile and be wrong only some of the time. The class already knows the right comparison for each field, so the answer belongs here.

I add a public method, differingFields, that takes another Device and returns a list of field names. It walks the fields in the order toString prints them, arch first and modelClass last, and adds a name for each value that does not match. Names are enough, because both objects expose their values directly, and a caller that wants the before and after can read them from the two devices it already holds. Returning formatted text instead would force callers to parse it as soon as they wanted to act on a particular field.

The names have to agree with the printed form, otherwise someone matching a reported name against a printed Device is left guessing. Today those names exist only inside the string literals of toString, such as ", diskSpace=". I lift them into private constants and let both toString and the new method use them, so there is one spelling of each. The separators and the equals sign stay in toString, which means the printed text comes out character for character as before.

Take two devices that both have arch 0, model "X1", cores 8, ram 4096, simulator false, manufacturer "maker" and modelClass "x1". The first has diskSpace 64000 and state 0, the second diskSpace 32000 and state 2. At present equals gives false and that is all one learns. With the new method the first device asked about the second returns a list holding diskSpace and then state. If the second also had 64000 and 0, equals would give true and the list would be empty.

I considered having equals call the new method and check for an empty list, which would leave one set of comparisons. I decide against it: equals stops at the first mismatch, whereas the list needs every field visited, and building a list on each equality check is a poor trade for a value object. The cost is that a tenth field would have to go into both places. They sit next to each other, and the comment on the method states that an empty list means the same as equality, so the rule is at least written down where someone would break it.

Nulls follow what the class already demands. The comment in equals says model, manufacturer and modelClass must be non-null on this object, because equals is called on them. The new method calls equals on the same three, so it has the same requirement and I extend that comment to say so. A null string on the other device is simply reported as a difference. Passing null as the other device is another matter: there is no sensible list of differing fields against nothing, so the method documents that it needs a real Device and fails with a NullPointerException otherwise.

The parameter is typed as Device and not as DeviceData. The comparison reads the fields declared here, and equals itself casts to Device before touching them, so a wider type would promise something the method cannot keep. The returned list is a new ArrayList on each call, which the caller may sort or modify without affecting the device or any later call. Swapping the two devices gives the same names, provided the strings on both sides are non-null.

A test should start from one base device and vary each of the nine fields in turn, expecting exactly that one name back, since this catches a comparison paired with the wrong constant. It should also cover two separately built equal devices giving an empty list, a pair differing in everything giving all nine names in printed order, and equal strings held in distinct String objects not being reported. Finally, the full toString text of one device should be pinned as a literal, because the constants now feed it and a typo there would otherwise change the output unnoticed.

@@ -1,10 +1,25 @@
 /*
  * Immutable description of a device (architecture, model, cores, memory, disk space, simulator
- * flag, state, manufacturer and model class), compared, hashed and printed field by field.
+ * flag, state, manufacturer and model class), compared, hashed and printed field by field. Two
+ * descriptions can also be set against each other to learn which fields differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Device extends DeviceData {
+    // Field names as toString prints them and differingFields reports them.
+    private static final String ARCH = "arch";
+    private static final String MODEL = "model";
+    private static final String CORES = "cores";
+    private static final String RAM = "ram";
+    private static final String DISK_SPACE = "diskSpace";
+    private static final String SIMULATOR = "simulator";
+    private static final String STATE = "state";
+    private static final String MANUFACTURER = "manufacturer";
+    private static final String MODEL_CLASS = "modelClass";
+
     public final int arch;
     public final int cores;
     public final long diskSpace;
@@ -38,8 +53,8 @@
         if (!(other instanceof DeviceData)) return false;
 
         Device otherDevice = (Device) other;
-        // model, manufacturer and modelClass have equals called on this object's values, and
-        // hashCode calls hashCode on them, so all three must be non-null.
+        // model, manufacturer and modelClass have equals called on this object's values, here and
+        // in differingFields, and hashCode calls hashCode on them, so all three must be non-null.
         return this.arch == otherDevice.arch &&
                 this.model.equals(otherDevice.model) &&
                 this.cores == otherDevice.cores &&
@@ -49,6 +64,24 @@
                 this.state == otherDevice.state &&
                 this.manufacturer.equals(otherDevice.manufacturer) &&
                 this.modelClass.equals(otherDevice.modelClass);
+    }
+
+    /**
+     * Names the fields whose values differ between this device and the other, which must not be
+     * null, in the order toString prints them. The list is empty exactly when the two are equal.
+     */
+    public List<String> differingFields(Device other) {
+        List<String> names = new ArrayList<>();
+        if (this.arch != other.arch) names.add(ARCH);
+        if (!this.model.equals(other.model)) names.add(MODEL);
+        if (this.cores != other.cores) names.add(CORES);
+        if (this.ram != other.ram) names.add(RAM);
+        if (this.diskSpace != other.diskSpace) names.add(DISK_SPACE);
+        if (this.simulator != other.simulator) names.add(SIMULATOR);
+        if (this.state != other.state) names.add(STATE);
+        if (!this.manufacturer.equals(other.manufacturer)) names.add(MANUFACTURER);
+        if (!this.modelClass.equals(other.modelClass)) names.add(MODEL_CLASS);
+        return names;
     }
 
     @Override
@@ -70,15 +103,15 @@
     @Override
     public final String toString() {
         return "Device{" +
-                "arch=" + this.arch +
-                ", model=" + this.model +
-                ", cores=" + this.cores +
-                ", ram=" + this.ram +
-                ", diskSpace=" + this.diskSpace +
-                ", simulator=" + this.simulator +
-                ", state=" + this.state +
-                ", manufacturer=" + this.manufacturer +
-                ", modelClass=" + this.modelClass +
+                ARCH + "=" + this.arch +
+                ", " + MODEL + "=" + this.model +
+                ", " + CORES + "=" + this.cores +
+                ", " + RAM + "=" + this.ram +
+                ", " + DISK_SPACE + "=" + this.diskSpace +
+                ", " + SIMULATOR + "=" + this.simulator +
+                ", " + STATE + "=" + this.state +
+                ", " + MANUFACTURER + "=" + this.manufacturer +
+                ", " + MODEL_CLASS + "=" + this.modelClass +
                 "}";
     }
 }
